The MSSQL recovery copy info holder is a singleton component, but nothing can put it back to its starting state. Its setters ignore null, so once an incremental or transaction log list has been stored, a later recovery that uses only full images still carries the earlier lists, and validation looks at images that recovery never asked for. Callers need to be able to drop any one list, drop all three, or switch the holder to a new recovery's lists in one call where null means none. The existing setters and getters must behave exactly as they do today.

The holder keeps three lists: full, incremental and transaction log. Each setter assigns only when its argument is not null. That makes null a harmless no-op, but it also makes storing a one-way step: a field starts as null and, after the first real list, never gets back there through this class. The header comment says as much, that a stored list can be replaced but never cleared back to null.

That would hardly matter for an object created fresh for each recovery. Here the class carries the Component annotation with no scope annotation, so Spring gives every injection point the same instance for the life of the context. Whatever one recovery leaves in it is there when the next one begins. How each caller obtains the object still has to be checked, but any that use the bean probably share this state.

The leftovers are not inert. MssqlRecoveryManager's validateMssqlRecoveryCopyInfo tests each of the three getters for non-null before it takes the list, so null is how the program says that a kind of backup plays no part. A list left from an earlier recovery passes that test and is treated like a deliberate choice.

Take a first recovery that stores full as [A], incremental as [B] and transaction log as [C], and a second that needs only full images [D]. Today the second calls the full setter with [D] and, having nothing else, passes null to the other two or does not call them. The holder ends up with [D], [B] and [C]. With a call that replaces the whole set, the same three values, [D], null and null, leave exactly [D], null and null.

The obvious shortcut is to let the setters assign null. I reject it, because the documented contract of setFullRecoveryCollection is that a null argument is ignored and the earlier list kept, and its two siblings have the same condition. A caller may pass null today precisely to mean no change, and it would silently lose its list. So the setters keep their bodies, and dropping a list becomes a separate operation that has to be asked for by name.

Storing an empty list is the workaround already open to callers, but it says something different. An empty list is not null, so it would still go through the manager's non-null checks, and a holder with an empty list is not equal to one with none. Prototype scope would be another route, but it changes how the bean is shared for everyone who injects it, and it does nothing for code that keeps hold of a single instance. I prefer a way to return to the starting state that leaves the wiring alone.

I want three levels. Clearing a single kind suits a caller that revises one part of its choice, clearing everything suits one that has finished, and replacing all three suits one that is starting a new recovery. For that last operation null has to mean none, the opposite of the single setters, so the difference must be spelled out in its comment. It clears first and then goes through the existing setters, where the ignored null now leaves a field that is already null.

Clearing must drop the reference and not empty the list. The getters hand out the stored list itself, and the setters keep the very list they were given, so emptying it would wipe a collection that some caller still owns. Dropping the reference also makes a useful case safe: a caller can pass the current full list back into the replacing call. The argument is read before the clearing starts, and the list survives with its contents, so full stays [A] while the other two become null.

Names deserve a little care as well. This is a data object that may be mapped by property name somewhere, which still has to be checked, so I avoid names beginning with get, set or is for the new operations. Verbs such as clear and replace do not look like bean properties and say better what happens.

The replacing call is not atomic. It consists of four plain calls, so another thread reading meanwhile could see a null or a mix of old and new lists. The existing setters offer no protection between threads either, and callers that fill three fields one after another already have that window. Locking inside this one method would not help readers that call three getters in turn, so I state the limit in the comment and leave coordination to the callers.

Clearing changes the result of hashCode, since all three lists take part in it, and MssqlRecoveryOptions feeds this object's hash into its own. That is the same effect a setter has today, so it is no new kind of hazard. The comments do need attention: the header's claim that a list can never be cleared stops being true, the setter's comment should point to the way of dropping a list, and the getter's should say that a list handed out earlier outlives clearing.

A test should pin down that clearing one kind leaves the other two in place, that clearing all gives three null getters and equality with a new instance, and that clearing an untouched holder does no harm. It should run the [A], [B], [C] then [D], null, null sequence, and check that the list passed in first still contains its element afterwards. One more case belongs there to guard compatibility: calling a single setter with null after a real list must still keep that list.

@@ -1,7 +1,9 @@
 /*
  * Keeps three ImageCopyInfo lists as a Spring component named mssqlRecoveryCopyInfo, which gets
  * Spring's default singleton scope because no scope annotation is present. The setters accept only
- * non-null lists, so once a list is stored it can be replaced but never cleared back to null. The
+ * non-null lists, so they can replace a stored list but never take it away. As the same instance
+ * may serve one recovery after another, the clear methods set lists back to null, and
+ * replaceRecoveryCollections switches all three lists to those of a new recovery. The
  * getters hand out the stored lists themselves rather than copies. equals and hashCode compare the
  * three lists in order.
  */
@@ -16,6 +18,11 @@
 @Component("mssqlRecoveryCopyInfo")
 public class MssqlRecoveryCopyInfo {
 	
+	/*
+	 * Each list is null until it is set, and null again once it is cleared. Null means that the
+	 * recovery uses no images of that kind.
+	 */
+
 	/* Image copy info of the full backup images */
 	private List<ImageCopyInfo> fullRecoveryCollection;
 	
@@ -27,24 +34,79 @@
 	
 	/**
 	 * A null argument is ignored and the earlier list is kept; for example, setting a list and
-	 * then calling this with null still leaves the first list in place.
+	 * then calling this with null still leaves the first list in place. To drop the list, call
+	 * {@link #clearFullRecoveryCollection()}.
 	 */
 	public void setFullRecoveryCollection(List<ImageCopyInfo> fullimageCopyInfo){
         if (fullimageCopyInfo != null)
             this.fullRecoveryCollection=fullimageCopyInfo;
 	}
+
+	/**
+	 * Drops the full backup images, so that the getter returns null again. The list itself is not
+	 * emptied, as the caller that supplied it may still be using it.
+	 */
+	public void clearFullRecoveryCollection(){
+	    this.fullRecoveryCollection=null;
+	}
+
 	public void setIncrRecoveryCollection(List<ImageCopyInfo> incrimageCopyInfo){
 	    if(incrimageCopyInfo != null)
 	        this.incrRecoveryCollection=incrimageCopyInfo;
 	}
+
+	/**
+	 * Drops the incremental backup images, so that the getter returns null again. The list itself
+	 * is not emptied.
+	 */
+	public void clearIncrRecoveryCollection(){
+	    this.incrRecoveryCollection=null;
+	}
+
 	public void setTrxLogRecoveryCollection(List<ImageCopyInfo> trximageCopyInfo){
 	    if(trximageCopyInfo != null)
 	        this.trxLogRecoveryCollection=trximageCopyInfo;
 	}
 
 	/**
+	 * Drops the transaction log backup images, so that the getter returns null again. The list
+	 * itself is not emptied.
+	 */
+	public void clearTrxLogRecoveryCollection(){
+	    this.trxLogRecoveryCollection=null;
+	}
+
+	/**
+	 * Drops all three lists, which leaves this object as it was before any list was set.
+	 */
+	public void clearRecoveryCollections(){
+	    clearFullRecoveryCollection();
+	    clearIncrRecoveryCollection();
+	    clearTrxLogRecoveryCollection();
+	}
+
+	/**
+	 * Makes this object hold exactly the given lists, with nothing left over from an earlier
+	 * recovery. Unlike in the single setters, a null argument is not ignored: it means that the
+	 * new recovery has no images of that kind. The switch is not atomic, so threads that share
+	 * this object have to coordinate among themselves.
+	 *
+	 * @param fullimageCopyInfo full backup images, or null for none
+	 * @param incrimageCopyInfo incremental backup images, or null for none
+	 * @param trximageCopyInfo transaction log backup images, or null for none
+	 */
+	public void replaceRecoveryCollections(List<ImageCopyInfo> fullimageCopyInfo,
+	        List<ImageCopyInfo> incrimageCopyInfo, List<ImageCopyInfo> trximageCopyInfo){
+	    // The setters skip null, so a kind without images keeps the null that clearing gave it.
+	    clearRecoveryCollections();
+	    setFullRecoveryCollection(fullimageCopyInfo);
+	    setIncrRecoveryCollection(incrimageCopyInfo);
+	    setTrxLogRecoveryCollection(trximageCopyInfo);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this object and its hash
-	 * code.
+	 * code. A list obtained here keeps its contents when this object is cleared later.
 	 */
 	public List<ImageCopyInfo> getFullRecoveryCollection(){
 		return this.fullRecoveryCollection;
